The rental-house picker can only take its whole selection at once. To flip a single row, the screen has to rebuild the full list of 1-based row numbers and push it back. It then has to refresh the list itself, because nothing is redrawn. There is also no way to limit how many listings can be chosen, or to learn when a choice was refused. Please let callers select or deselect one row at a time, with only that row redrawn. Add an optional cap on the number of chosen rows, plus a way to hear when the selection changes or the cap is hit. Existing callers must keep working unchanged.

Today the adapter keeps the selection in two parallel lists. mPositionList holds 1-based row numbers, and mSelectData holds the bean at each of those numbers minus one. The only way in is setPositionList, which clears both lists, copies the caller's numbers and rebuilds the beans from mData. Its own comment says that no change notification is sent, so highlights only change after the caller refreshes the list. Binding then sets the ranking label selected when mPositionList contains position + 1.

The calling activity builds its own mCountList, hands it to setPositionList, and reads getSelectData into its mData. So every tap that adds or removes one house makes the caller keep a second copy of the selection. The adapter then throws away and rebuilds all of its state, and the caller probably refreshes the whole RecyclerView to see the new highlight. The adapter already owns the numbering convention and both lists. It is the natural place to flip one row and redraw only that row.

There is also no notion of a limit. A picker like this usually allows a bounded number of houses, but any bound has to live in the caller today. The caller also has no way to tell the user why a tap did nothing.

I will add a toggleSelection method that takes a row number in the same 1-based numbering setPositionList uses. A caller can then feed it the same values it already keeps in mCountList, and the existing bind check, mPositionList.contains(position + 1), stays correct without change. I considered taking a 0-based bound position instead. That would create a second numbering convention inside the same class, and callers would have to remember which method uses which one. Staying 1-based is the smaller surprise.

Selecting appends the row number to mPositionList and mData.get(rowNumber - 1) to mSelectData. That keeps the two lists aligned index for index, the same way setPositionList builds them. Deselecting relies on that alignment. I look up the index of the number in mPositionList and remove that same index from both lists. Because setPositionList copies whatever it is given, a caller could have stored the same number twice. I loop until indexOf returns -1, so a single toggle fully deselects the row instead of leaving it highlighted through a leftover duplicate.

Both index variables are plain ints, so List.remove(int) is the overload called. Removing by position in mPositionList is intended, not removing by value. Numbers outside 1 to mData.size() are ignored and return false. Without that check, mData.get(rowNumber - 1) would throw, just as setPositionList throws for such values today.

After a successful toggle I call notifyItemChanged(rowNumber - 1). RecyclerView.Adapter already provides it. Only the affected row rebinds, and its label picks up the new selected state from the existing if/else in onBindViewHolder. I chose a single-item notification over notifyDataSetChanged because the rest of the list does not change, and a full refresh would also rebind every visible row.

For the cap I add a field, mMaxSelectCount, set through setMaxSelectCount. Zero or less means no cap, and that is the default, so nothing changes for anyone who never sets it. The check sits only in the selecting branch: when the cap is positive and mPositionList.size() is already at or above it, the toggle is refused and returns false. Deselecting is always allowed. Otherwise a user who is over a newly lowered cap could never get back under it.

I deliberately leave setPositionList uncapped. It is the bulk-restore path the activity uses, and refusing or trimming values there would change what getSelectData returns for current callers. I also keep it silent, as it is today. Its javadoc gains one sentence saying the cap does not apply.

To report outcomes I define a small nested interface, OnSelectChangeListener, with onSelectChanged(int selectCount) and onSelectLimitReached(int maxSelectCount). It is set through setOnSelectChangeListener. Nesting it keeps it next to the only code that calls it, and it does not depend on the signatures of the existing click interfaces. toggleSelection calls onSelectChanged after a successful flip and onSelectLimitReached when it refuses one. A null listener is skipped the same way the item click listener is checked.

For completeness I add a few read helpers. isRowSelected(rowNumber) and getSelectCount() read mPositionList directly. getSelectedPositions() returns a copy, so a caller can persist the numbers without aliasing internal state. clearSelection() empties both lists, notifies each previously selected row that is still in range, and reports a count of zero. It returns early when nothing is selected, so it never fires a pointless callback.

getSelectData keeps returning the internal list itself. That now matters more, because toggles mutate it in place: the activity's mData reference follows every toggle without being fetched again. The comment on getSelectData currently mentions only setPositionList, so I widen it to name toggleSelection and clearSelection too. The header comment at the top of the class gets the same treatment.

One example, with mData holding five houses and a cap of 2. Today, setPositionList with [1, 3] gives mPositionList [1, 3] and mSelectData [mData[0], mData[2]], and nothing is redrawn. Adding house 4 would mean passing [1, 3, 4], with no limit applied. With the new code, toggleSelection(4) sees a size of 2 against a cap of 2 and returns false. The lists are left as they are, and the listener hears onSelectLimitReached(2). Then toggleSelection(3) removes index 1 from both lists, leaving [1] and [mData[0]], calls notifyItemChanged(2), and reports a count of 1. A following toggleSelection(4) appends 4 and mData[3], redraws bound position 3, and reports 2.

Edge cases worth keeping in mind: mData belongs to the caller, so if the caller changes it after selecting, the stored beans reflect the old list, exactly as with setPositionList today. Raising or lowering the cap never touches rows that are already selected. A test should pin down that toggling twice restores both lists, and that toggling a duplicated number clears every copy. It should also check that out-of-range numbers return false with nothing changed, and that the cap refuses only additions. Finally, getSelectData should be checked to return the same list instance before and after toggles, with its contents updated.

@@ -1,7 +1,9 @@
 /*
  * Lists vacant rental listings and records which rows the caller has marked as chosen. The caller
- * pushes 1-based row numbers through setPositionList. Those numbers drive the selected state of
- * each row's ranking label during binding, and they fill the bean list returned by getSelectData.
+ * pushes 1-based row numbers through setPositionList, or flips one row at a time through
+ * toggleSelection, which can be capped with setMaxSelectCount. Those numbers drive the selected
+ * state of each row's ranking label during binding, and they fill the bean list returned by
+ * getSelectData.
  * Row taps go to the item click listener with the tapped holder's adapter position and a bean.
  * Binding fills each row from its RentBean.DataBean, changes labels by rent type and shows a fire
  * icon when the remaining vacant days parse to zero or more.
@@ -45,6 +47,12 @@
     private OnRecyclerItemLongListener mOnItemLong;
     private List<Integer> mPositionList = new ArrayList<>();
     private List<RentBean.DataBean> mSelectData = new ArrayList<>();
+    /**
+     * Upper bound on how many rows toggleSelection lets the caller choose. Zero or less means no
+     * bound. setPositionList does not consult it.
+     */
+    private int mMaxSelectCount = 0;
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     public SelectRentHouseAdapter(Context mContext, List<RentBean.DataBean> data) {
         this.mContext = mContext;
@@ -57,6 +65,22 @@
 
     public void setOnItemLongClickListener(OnRecyclerItemLongListener clickListener) {
         this.mOnItemLong = clickListener;
+    }
+
+    /**
+     * Caps the number of rows toggleSelection will select. Zero or less removes the cap. Rows
+     * already chosen stay chosen even when they exceed a new, lower cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return this.mMaxSelectCount;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mOnSelectChangeListener = listener;
     }
 
     /**
@@ -64,7 +88,7 @@
      * each value minus one, so every value must lie between 1 and mData.size(). For example, [1,
      * 3] selects mData[0] and mData[2], and binding then highlights bound positions 0 and 2. An
      * empty list clears both lists. No change notification is sent here, so highlights change only
-     * after the caller refreshes the list.
+     * after the caller refreshes the list. The cap set by setMaxSelectCount does not apply here.
      */
     public void setPositionList(List<Integer> positionList) {
         mPositionList.clear();
@@ -76,6 +100,84 @@
                 RentBean.DataBean dataBean = mData.get(position - 1);
                 mSelectData.add(dataBean);
             }
+        }
+    }
+
+    /**
+     * Flips the selection of one row, using the same 1-based numbering as setPositionList, and
+     * refreshes only that row. Selecting appends the row number to the selection and its bean to
+     * the list returned by getSelectData; deselecting removes every occurrence of the number and
+     * the beans stored with it. A selection that would go past the cap from setMaxSelectCount is
+     * refused and reported through onSelectLimitReached. Numbers outside 1 to getItemCount() are
+     * ignored.
+     *
+     * @return true if the row's selection changed
+     */
+    public boolean toggleSelection(int rowNumber) {
+        if (rowNumber < 1 || rowNumber > mData.size()) {
+            return false;
+        }
+        int index = mPositionList.indexOf(rowNumber);
+        if (index >= 0) {
+            // Both lists are built in the same order, so the bean sits at the same index.
+            while (index >= 0) {
+                mPositionList.remove(index);
+                mSelectData.remove(index);
+                index = mPositionList.indexOf(rowNumber);
+            }
+        } else {
+            if (mMaxSelectCount > 0 && mPositionList.size() >= mMaxSelectCount) {
+                if (null != mOnSelectChangeListener) {
+                    mOnSelectChangeListener.onSelectLimitReached(mMaxSelectCount);
+                }
+                return false;
+            }
+            mPositionList.add(rowNumber);
+            mSelectData.add(mData.get(rowNumber - 1));
+        }
+        notifyItemChanged(rowNumber - 1);
+        if (null != mOnSelectChangeListener) {
+            mOnSelectChangeListener.onSelectChanged(mPositionList.size());
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the given 1-based row number is currently selected.
+     */
+    public boolean isRowSelected(int rowNumber) {
+        return mPositionList.contains(rowNumber);
+    }
+
+    public int getSelectCount() {
+        return mPositionList.size();
+    }
+
+    /**
+     * Returns a copy of the selected 1-based row numbers, in the order they were chosen.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(mPositionList);
+    }
+
+    /**
+     * Deselects every row and refreshes the rows that were highlighted.
+     */
+    public void clearSelection() {
+        if (mPositionList.isEmpty()) {
+            return;
+        }
+        List<Integer> previous = new ArrayList<>(mPositionList);
+        mPositionList.clear();
+        mSelectData.clear();
+        for (int i = 0; i < previous.size(); i++) {
+            int rowNumber = previous.get(i);
+            if (rowNumber >= 1 && rowNumber <= mData.size()) {
+                notifyItemChanged(rowNumber - 1);
+            }
+        }
+        if (null != mOnSelectChangeListener) {
+            mOnSelectChangeListener.onSelectChanged(0);
         }
     }
 
@@ -154,8 +256,8 @@
     }
 
     /**
-     * Returns the internal list itself, so a later setPositionList call clears and refills what
-     * the caller holds.
+     * Returns the internal list itself, so a later setPositionList, toggleSelection or
+     * clearSelection call changes what the caller holds.
      */
     public List<RentBean.DataBean> getSelectData() {
         return this.mSelectData;
@@ -164,6 +266,18 @@
     @Override
     public int getItemCount() {
         return this.mData.size();
+    }
+
+    /**
+     * Hears about selection changes made through toggleSelection and clearSelection.
+     * setPositionList does not call it.
+     */
+    public interface OnSelectChangeListener {
+        /** Called after the selection changed, with the number of chosen rows. */
+        void onSelectChanged(int selectCount);
+
+        /** Called when toggleSelection refuses a row because the cap is reached. */
+        void onSelectLimitReached(int maxSelectCount);
     }
 
     /**
